The slider home quote can end up showing numbers for a choice the user has already left. Each slider move asks the server for a new quote, and whichever reply arrives last wins, even if it answers an older request. If the newest request fails, the screen and the fee breakdown dialog keep showing the figures from an earlier choice as if they matched the current slider. The quote area and the fee dialog should only reflect the most recent request. If that request fails, they should go back to the empty state rather than show stale figures.

Today reqHomeChoiceData builds a Retrofit call for the given amount and days and enqueues it with a RequestCallBack that only overrides onSuccess. On success it takes the reply's fee detail, copies the real amount and time limit into it, and writes totalMoney (the requested amount captured from the call), realMoney and loanDay. Nothing ties a reply to the request that is currently wanted.

The fragment calls reqHomeChoiceData again with the slider's text each time the choice changes. reqHomeData also calls it once the home reply arrives, with the maximum credit and days. So several quote calls can be in flight at once, and nothing guarantees the server answers them in the order they were sent.

Here is a concrete case. The user drags to 3000 for 14 days and then to 5000 for 30 days, and the 5000 reply lands first. Under the present lines totalMoney becomes "5000" and then "3000" when the late reply arrives. realMoney and loanDay follow the 3000 quote, and feeDetail now holds the 3000 breakdown. The slider still sits at 5000 and 30.

Failure is the second gap. The quote callback has no onFailure of its own, so a failed request leaves every field as it was. If 3000/14 succeeded and a later 4000/21 request fails, the screen keeps the 3000 figures and costDialog opens the 3000 breakdown while the slider says 4000. The same happens between a request and its reply. While the 4000 quote is pending, tapping the cost entry shows fees for 3000.

The cause in both cases is that the callback has no notion of which request it belongs to. I want each request to take a ticket and every reply to check whether its ticket is still the current one. A plain int counter on the controller does that. Each call to reqHomeChoiceData increments it and captures the new value in a final local that the anonymous callback closes over. The header comment already states that replies arrive on the main thread. The fragment calls this method from UI code, and reqHomeData calls it from its own main-thread callback, so the counter needs no synchronisation.

I considered cancelling the previous Call instead. Retrofit offers that, but a cancelled call reports through onFailure. RequestCallBack's default failure handling probably surfaces an error to the user, so each slider step would risk an error message for a request nobody cares about anymore. The ticket check leaves superseded calls alone and simply ignores their results, which is enough here and keeps the error path untouched.

When a new quote is requested, I also drop feeDetail right away. costDialog already does nothing while feeDetail is null, so the dialog stays closed until the quote for the current choice arrives, instead of showing a breakdown for the previous one. I deliberately do not clear totalMoney, realMoney or loanDay at request time. That would blank the amounts on every slider step and make the screen flicker. The old figures staying visible for the short wait is acceptable as long as they get replaced or cleared once the latest request settles.

In onSuccess, the first thing becomes a return when the captured ticket no longer matches the counter. Everything after that stays exactly as it is. The fee detail gets the real amount and term copied in, totalMoney takes the captured amount, and realMoney and loanDay take the server's figures. In the 3000-then-5000 example, the late 3000 reply now returns early and the screen keeps "5000", the server's real amount for 5000, and its time limit. feeDetail keeps the 5000 breakdown.

I add an onFailure override to the quote callback. If the failed request is still the latest, it resets totalMoney, realMoney and loanDay to "", the same values the fields start with before any quote. feeDetail is already null from request time and no newer success can have filled it, because any newer request would have changed the ticket. In all cases it then calls super.onFailure, so error reporting behaves as it does now, including for superseded requests. In the 3000-then-failing-4000 example, the fields now read "" and costDialog does nothing, instead of showing the 3000 quote against a 4000 slider.

Some edge cases. A refresh through reqHomeData chains a quote at the maximum, and that call takes a fresh ticket too. A slider quote still in flight when the refresh's quote is sent is now ignored if it comes back later. Before, it could overwrite the maximum quote. I note that beside the chained call. If a superseded request fails after the latest one has already succeeded, the check leaves the good quote in place. If the latest request fails while an older one is still outstanding, the older reply is also dropped on arrival, so the cleared state holds. How RequestCallBack maps non-success HTTP codes onto these two methods probably stays as it is. I am not changing anything about it, only reacting in the two hooks.

Callers see no signature change. BorrowFragment still calls reqHomeChoiceData with two strings and reads homeRec. The binding still reads the same observable fields and calls the same click handlers. The visible differences are the ones the task asks for: stale replies no longer change the fields, a failed latest quote empties them, and the fee dialog stays shut while a quote is pending. I update the class header, the feeDetail comment and the costDialog comment so they describe this instead of "the latest quote reply" loosely.

A test should fire two quote requests, complete the second before the first, and assert that totalMoney holds the second amount and that costDialog would use the second breakdown. A second test should fail the newest request after an earlier success and check that all three fields are "" and feeDetail is null. A third should check that a failure of an older request after the newer one succeeded changes nothing.

@@ -2,7 +2,10 @@
  * Drives the slider home screen through data binding. reqHomeData fetches the account's limits and
  * auth progress, then chains reqHomeChoiceData with the maximum credit and days, so the quote
  * starts at the top of the slider. The quote fills the observable amount fields and keeps a fee
- * breakdown that costDialog shows. The click handlers route to the login, loan, identity or
+ * breakdown that costDialog shows. Only the most recent quote request may touch those fields: a
+ * reply for an earlier request that arrives late is dropped, and when the latest request fails the
+ * quote goes back to its empty start state rather than keeping figures for another choice. The
+ * click handlers route to the login, loan, identity or
  * repayment screens. Replies arrive through RequestCallBack on the main thread, so the fields are
  * written only there, and homeRec stays null until the first home reply.
  */
@@ -52,10 +55,17 @@
     private BorrowBinding binding;
     private Activity activity;
     /**
-     * The breakdown from the latest quote reply, with the real amount and term copied in; it stays
-     * null until a quote arrives.
+     * The breakdown from the latest quote reply, with the real amount and term copied in. It is
+     * null until a quote arrives, while a newer quote is pending, and after the latest quote fails,
+     * so costDialog never shows fees for a choice other than the one last requested.
      */
     private HomeFeeDetailRec feeDetail;
+    /**
+     * Counts quote requests. Each request remembers the value it was given, and its reply is applied
+     * only while that value is still the current one. Requests and replies both run on the main
+     * thread, so a plain int is enough.
+     */
+    private int quoteSeq;
 
     public borrowCtrl(BorrowBinding binding, Activity activity) {
         this.binding = binding;
@@ -77,7 +87,8 @@
                 // The repayment entry shows only while the home reply carries a borrow id.
                 RepayShow.set(homeRec.getBorrowId() == null ? View.GONE : View.VISIBLE);
                 // The second request quotes the largest amount and term: a max credit of 5000 with
-                // 30 days asks for exactly 5000 and 30.
+                // 30 days asks for exactly 5000 and 30. It supersedes any slider quote still in
+                // flight, so a late reply to that one no longer overwrites this quote.
                 reqHomeChoiceData(homeRec.getMaxCredit(), homeRec.getMaxDays());
             }
 
@@ -90,10 +101,18 @@
     }
 
     public void reqHomeChoiceData(String amount, String days) {
+        // Every call supersedes the ones before it: the slider can fire several requests before the
+        // first answers, and replies do not have to come back in the order they were sent.
+        final int seq = ++quoteSeq;
+        // The old breakdown belongs to the previous choice, so the fee dialog stays closed until
+        // this request answers.
+        feeDetail = null;
         Call<HttpResult<HomeChoiceRec>> call = RDDClient.getService(LoanService.class).getHomeChoice(amount, days);
         call.enqueue(new RequestCallBack<HttpResult<HomeChoiceRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<HomeChoiceRec>> call, Response<HttpResult<HomeChoiceRec>> response) {
+                // A reply for a superseded request would overwrite the newer choice; drop it.
+                if (seq != quoteSeq) return;
                 HomeChoiceRec rec = response.body().getData();
                 feeDetail = rec.getFeeDetail();
                 // Copies the amount and term into the breakdown so CostDialog gets them along with
@@ -106,11 +125,25 @@
                 realMoney.set(rec.getRealAmount());
                 loanDay.set(rec.getTimeLimit());
             }
+
+            @Override
+            public void onFailure(Call<HttpResult<HomeChoiceRec>> call, Throwable t) {
+                // Only the latest request decides what the quote shows. When it fails, the figures
+                // on screen belong to an earlier choice, so they go back to their empty start
+                // values. feeDetail is already null from the request and no newer reply can have
+                // filled it. A failed superseded request leaves the fields alone.
+                if (seq == quoteSeq) {
+                    totalMoney.set("");
+                    realMoney.set("");
+                    loanDay.set("");
+                }
+                super.onFailure(call, t);
+            }
         });
     }
 
     public void costDialog(View view) {
-        // Does nothing until a quote has arrived.
+        // Does nothing until the quote for the latest request has arrived.
         if (feeDetail != null) new CostDialog(view.getContext(), feeDetail).show();
     }
 
